When the error-state field is not compact, it still looks up the localized default error message on every run of its body and then throws the text away. The lookup should happen only in compact mode, where the message is used, so the ordinary field does no needless resource work. What either mode displays must not change.

The body calls ChangedFlags.x with R.string.default_error_message before it looks at compact. The resulting message has one consumer, the MedicineQuery built in the compact arm of the conditional inside the j45.a call. With compact false that arm is never evaluated, so the string is fetched and dropped. Because the lookup takes the composer, it probably also ties the ordinary field to resource state that it has no use for, though that still has to be checked in ChangedFlags.

The smallest idea is to move the lookup straight into the conditional expression. I don't want that: the call receives the composer and may well touch its slots, so running it in one mode only could shift whatever is composed after it when compact flips. I turn the expression into an if/else where each branch opens its own group with e0 under a distinct key and closes it with r(false). The compact branch does the lookup and the wrapping inside its group. The other branch leaves its group empty and passes merged on as it is.

With compact true, the present lines fetch the message, wrap merged through Clickable.b with false and a MedicineQuery of the message and 4, then apply 280 and 56. The new lines hand the same arguments to the same calls. With compact false, the present lines fetch the message and then size plain merged; the new lines size plain merged without any fetch. The color choice still reads the same compact local, so it gives j or i as before.

The case to watch is compact changing between two compositions of the same field: the distinct keys should make the composer swap one group for the other. A test should pin down that no lookup happens with compact false, that the message still reaches the modifier with compact true, and that toggling in both directions composes cleanly. The class comment lists the message as something always derived, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds an outlined error-state field from twenty captured values. It
- * derives a modifier, a localized message and a container color, then hands them with a content
- * lambda to OutlinedField.c. The composer decides from the change flags whether the body runs, and
- * the click handler is remembered across recompositions.
+ * derives a modifier and a container color, then hands them with a content lambda to
+ * OutlinedField.c. The localized message is looked up only in compact mode, where the modifier
+ * carries it. The composer decides from the change flags whether the body runs, and the click
+ * handler is remembered across recompositions.
  */
 package unnamed;
 
@@ -89,11 +90,20 @@
             // The caller's modifier comes first, with the retry modifier chained after it through
             // Q.
             Modifier2 merged = this.modifier.Q(modifier);
-            String message = ChangedFlags.x(R.string.default_error_message, composer);
             boolean compact = this.compact;
-            // Compact mode wraps the merged modifier with Clickable.b, passing false and a
+            // Only compact mode needs the message, so it is looked up inside that branch's own
+            // group. There the merged modifier is wrapped with Clickable.b, passing false and a
             // MedicineQuery carrying the message; both modes then get 280 and 56 from j45.a.
-            Modifier2 sized = j45.a(compact ? Clickable.b(merged, false, new MedicineQuery(message, 4)) : merged, 280.0f, 56.0f);
+            if (compact) {
+                composer.e0(-1900871452);
+                String message = ChangedFlags.x(R.string.default_error_message, composer);
+                merged = Clickable.b(merged, false, new MedicineQuery(message, 4));
+                composer.r(false);
+            } else {
+                composer.e0(-1900604318);
+                composer.r(false);
+            }
+            Modifier2 sized = j45.a(merged, 280.0f, 56.0f);
             rh5 colorScheme = this.colorScheme;
             // Compact picks the scheme's j color, otherwise its i color.
             long color = compact ? colorScheme.j : colorScheme.i;
